The month board can load the queue, a single order or the banquet orders behind a tapped cell, but it cannot load the same cell again. The presenter passes the ids on and forgets them, so a screen that wants a refresh or a retry must work out for itself which of the three requests came last and with which values. Let the presenter repeat its most recent order request on demand, with the same values, and tell the caller when there is nothing to repeat, including after it has been destroyed. Existing requests must keep working as they do.

The presenter has three entry points for a tapped cell: the queue of a table, the banquet orders of a table, and the detail of one order item. The first two hand their arguments directly to an action object, and the third shows the loading indicator and creates a use case. None of them keeps what it was asked for. Once the call has gone out, the presenter no longer knows which kind of order list or detail the board is showing.

That makes a refresh or a retry awkward. MonthBoardFragment calls all three methods with values such as mDate, mMealTimeTypeId and the table id of mClickTable, so it could assemble a call again. It would still have to know which of the three applied to the last tap, and whether those values have moved on since. The presenter sees every one of these requests go by, so it is the natural place to remember the last one.

I want one public method, reloadLastOrders, that repeats the latest request and returns whether it had anything to repeat. The boolean matters because a screen with some refresh indicator of its own needs to know that no callback will follow. Throwing in that case would be harsh for something as ordinary as asking for a refresh before any cell has been tapped, and returning silently would leave the caller guessing.

For the memory itself I keep a small private enum with the three kinds, plus three ints: a target id, the meal date and the meal time type. The target is the order item id for a detail request and the table id for the other two. Holding a Runnable that captures the call would be shorter, but it hides what is remembered and makes clearing and inspecting it less obvious. Three separate sets of fields would be more explicit, yet only one set could ever be current, so most of them would be stale at any moment.

The trap here is the parameter order. The queue request takes date, table, meal time; the banquet request takes date, meal time, table, and its Javadoc already warns about the difference; the detail request takes the item id first. All of them are plain ints, so a swap compiles without complaint. I therefore store the values through one helper with a single fixed order, and let the reload method map them back to each signature in one switch, where the three calls stand next to each other and can be compared.

Take a queue request with date 20240315, table 12 and meal time 3. Today the action receives 20240315, 12, 3 and nothing remains afterwards. With the new lines the action receives exactly the same, and the presenter also holds LINE_UP with target 12, date 20240315 and meal time 3. A reload then calls requestLineUpOrderList with 20240315, 12, 3 and returns true. For a banquet request of 20240315, 3, 12 the stored target is again 12, and the reload passes 20240315, 3, 12, which is that method's own order.

The values are recorded as the first statement of each request method, before any work starts. That way a load that later fails is still the one that gets repeated, which is the main reason to have a retry at all. It also means that going through the public request methods from the reload is harmless: they record the same four values again. A reload of an order item consequently shows the loading indicator just as a fresh tap does, since it runs the very same method.

Destroying the presenter has to forget the request. The detail method calls mView.showLoading() without checking mView, and the base class probably drops the view in its own destroy. If the memory survived, a late reload could run into that. Clearing the kind right after super.destroy() turns a late reload into a plain false. The three ints can stay as they are, because nothing reads them while the kind is null, and the field comment says so.

One case I leave alone is a reload while the earlier detail request is still running. Each detail request assigns a newly created use case to mGetOrderItemDetailUseCase, and destroy disposes only the one held there. A reload in that window therefore behaves like a second tap on the cell does now: two requests are under way. Disposing the earlier one would raise the question of who hides its loading indicator, and it would alter how taps behave as well, so it deserves its own decision.

Callers of the existing methods notice nothing: the signatures, the arguments passed on and their order all stay. The fragment does not need to change for this to compile, and wiring a refresh control to the new method is a separate step there. The precondition that the matching action has been added also carries over, because a reload goes through the same delegating call.

Tests should use distinct numbers for every argument, so that a swapped pair cannot pass unnoticed. For each of the three kinds I would request once, reload, and check that the second call carries the same arguments as the first. Beyond that, a queue request followed by a banquet request should reload only the banquet one, a reload on a new presenter should return false without touching any action, and a reload after destroy should do the same.

@@ -24,6 +24,16 @@
 public class MonthBoardPresenter extends BasePresenter<MonthBoardView> {
 
     /**
+     * The kind of order request a tapped cell has led to. It tells reloadLastOrders which request
+     * to repeat.
+     */
+    private enum OrderRequest {
+        LINE_UP,
+        BANQUET,
+        ORDER_ITEM
+    }
+
+    /**
      * Set by addAction when such an action is registered. requestLineUpOrderList uses it without a
      * null check, so the action must be added before that call.
      */
@@ -34,6 +44,17 @@
      */
     private GetBanquetOrdersAction mGetBanquetOrdersAction;
     private GetOrderItemDetailUseCase mGetOrderItemDetailUseCase;
+    /**
+     * The last request made through this presenter, or null when there is none to repeat. The
+     * values below belong to it and mean nothing while it is null.
+     */
+    private OrderRequest mLastRequest;
+    /**
+     * The order item id for ORDER_ITEM, the table id for the other two kinds.
+     */
+    private int mLastTargetId;
+    private int mLastMealDate;
+    private int mLastMealTimeTypeId;
 
     @Override
     public void addAction(Action<?> action) {
@@ -48,6 +69,7 @@
     }
 
     public void requestLineUpOrderList(int mealDate, int tableId, int mealTimeTypeId) {
+        rememberRequest(OrderRequest.LINE_UP, tableId, mealDate, mealTimeTypeId);
         mGetTableLineUpOrderAction.requestLineUpOrderList(mealDate, tableId, mealTimeTypeId);
     }
 
@@ -56,10 +78,43 @@
      * table, meal time; callers must follow each signature.
      */
     public void requestBanquetOrderList(int mealDate, int mealTimeTypeId, int tableId) {
+        rememberRequest(OrderRequest.BANQUET, tableId, mealDate, mealTimeTypeId);
         mGetBanquetOrdersAction.requestBanquetOrderList(mealDate, mealTimeTypeId, tableId);
     }
 
+    /**
+     * Repeats the last order request with the same values, for example after a failed load or when
+     * the orders may have changed. The outcome reaches the view as it does for the first request.
+     *
+     * @return false when there is nothing to repeat, in which case nothing is requested and the
+     * view gets no callback
+     */
+    public boolean reloadLastOrders() {
+        if (mLastRequest == null) return false;
+        // Each request method has its own parameter order.
+        switch (mLastRequest) {
+            case LINE_UP:
+                requestLineUpOrderList(mLastMealDate, mLastTargetId, mLastMealTimeTypeId);
+                break;
+            case BANQUET:
+                requestBanquetOrderList(mLastMealDate, mLastMealTimeTypeId, mLastTargetId);
+                break;
+            case ORDER_ITEM:
+                requestOrderItemDetail(mLastTargetId, mLastMealDate, mLastMealTimeTypeId);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(OrderRequest request, int targetId, int mealDate, int mealTimeTypeId) {
+        mLastRequest = request;
+        mLastTargetId = targetId;
+        mLastMealDate = mealDate;
+        mLastMealTimeTypeId = mealTimeTypeId;
+    }
+
     public void requestOrderItemDetail(int orderItemID, int mealDate, int mealTimeTypeId) {
+        rememberRequest(OrderRequest.ORDER_ITEM, orderItemID, mealDate, mealTimeTypeId);
         mView.showLoading();
         mGetOrderItemDetailUseCase = App.getDingduoduoService().create(GetOrderItemDetailUseCase.class);
         // The service parameters are strings, so the int ids are converted with String.valueOf.
@@ -94,6 +149,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A late reloadLastOrders then finds nothing to repeat and requests nothing.
+        mLastRequest = null;
         // This is null until requestOrderItemDetail has run.
         if (mGetOrderItemDetailUseCase != null) {
             mGetOrderItemDetailUseCase.dispose();
